Searching the teacher list always means typing the name or phone number again. Once a search is cancelled its keyword is gone, and neither the other teacher list in the same screen nor a later visit to either list can bring it back. Please let people repeat an earlier search. If there are earlier keywords, tapping the search button should offer the latest few, newest first, with a way to type a new one or back out. With none, the input box should open directly as it does today. Keywords must not carry over to another institution, and need not survive an app restart.

When no search is running, a tap on the search button goes straight to an InputDialog, and it opens in the same way every time. The accepted text is put into the keyword field, the button is marked as selected, its label changes, and the list reloads from the first page. The comment beside that assignment says the text is used for every following request until the search is cancelled. The field is the only place the text is kept, so there is nothing to go back to afterwards.

That matters because of how this page is used. Confirming a teacher closes the activity, so adding three teachers means three visits, each with a fresh page object and an empty keyword. I also know that AddTeachersActivity creates two of these pages, one with a null group and one with a specific group id. Somebody who does not find a person in one list will probably try the same name in the other, and has to type it twice.

The need, then, is a short memory of accepted keywords that outlives a single page object. An instance field would be the smallest step, but it would miss both cases above: the second list is another instance, and so is the page on the next visit. I make the list static, so both pages and later visits share it for as long as the process lives.

I considered storing the keywords in preferences. The prompt resource and the parameter name phone suggest that people type phone numbers here, and I do not want to write those to disk for a convenience. Memory only is enough for the repeated visits that cause the retyping, and it leaves no saved format to maintain. The price is that the list is empty after a restart, which is acceptable.

Static state brings one real danger: another institution could sign in while the process is still alive and be shown the previous one's keywords. I therefore remember the institution group id the keywords belong to. Every access goes through getRecentKeywords, which compares that id with the current one and clears the list if they differ. Two staff members of the same institution on one device would still share the list, which I accept, since they search the same people.

Reading AppGlobals.userSession.institution.groupId on a tap assumes that an institution is present. That is probably safe, because the page created without a group needs the institution's group for its very first request. It is still worth checking that no path reaches this screen without an institution, since the tap now depends on it even for a page that has its own group id.

For the choice itself I use the platform AlertDialog with a plain item list. CommonDialog2 is already used for confirmation, but all I know of it is a title, a message and buttons, and up to eight keywords do not belong in buttons. The dialog title is the page's own title, which tells the user which of the two lists is about to be searched. The buttons reuse the existing search and cancel strings, so no new text needs translating.

The search button in that dialog opens the same InputDialog as before, through showKeywordInput. Cancel has no listener, so it only closes the dialog, and the back key does the same. In both cases the keyword, the button and the list stay as they were. Leaving the input dialog empty is still ignored by the check at the top of its listener.

There are now two ways to start a search, a typed keyword and a picked one, and they must not drift apart. I move the selection, the label, the keyword assignment and the reload into startSearch and call it from both. It also records the keyword, so a picked entry moves back to the front exactly as a typed one would. The text still goes into the keyword field untouched, without trimming or changing case, so a search finds what it finds now.

Take a user who searches for Wang, cancels, and taps the button again. Under the present lines the input dialog opens and the name has to be typed once more. Under the new lines the list holds Wang, so the dialog offers that one entry, and tapping it calls startSearch with Wang. If the user then searches for Li, the order becomes Li, Wang, and picking Wang turns it into Wang, Li, because the old position is removed before the keyword is put in front.

The limit is eight. After nine different keywords, k1 to k9, the list runs from k9 down to k2, and k1 has dropped out. Eight is a judgement: enough for one round of adding teachers, and short enough to scan. Matching is exact, so wang and Wang count as two entries. Folding case would mean deciding which spelling to keep, and I do not know how the server treats case.

Keywords are recorded when they are accepted, not when they find somebody. Recording only successful searches would keep typing mistakes out, but it would tie the history to the paged response handling, where answers can arrive after a search has already been cancelled. A mistyped word costs one row and disappears as newer ones arrive, so I prefer the simple rule.

What somebody notices is limited to the tap that starts a search: from the second search on, there is one dialog before the input box. That is an extra tap for a brand new name, paid in exchange for not retyping old ones. The branch above that point, which returns early, is left alone, so a tap during an active search still behaves as it does now. The constructor is also unchanged, so both pages in AddTeachersActivity pick this up without any change there.

All access happens in click callbacks on the main thread, so the static list needs no locking. The dialog receives an array copied from the list, so the index it reports always matches the rows on screen. Tests should pin down that the first search opens the input directly, that a keyword accepted in one page is offered by a second one, that repeating a keyword moves it instead of duplicating it, that a ninth keyword pushes out the oldest, that cancelling the choice triggers no reload, and that a different institution id starts with an empty list.

@@ -2,12 +2,16 @@
  * Lists a group's admins and teachers in a paged grid, optionally filtered by a keyword, and
  * returns a chosen user to the calling activity. The page is both data requester and cell factory
  * for a PullListController. onRequesterData reads the shared keyword field on each request, so
- * toggleSelect changes that field and then reloads from the first page. Tapping a user opens a
+ * starting or cancelling a search changes that field and then reloads from the first page.
+ * Accepted keywords are remembered in memory for the signed-in institution and offered again the
+ * next time a search is started, on any instance of this page. Tapping a user opens a
  * confirmation dialog, and confirming puts the user into a result intent with code 161 and
  * finishes the activity.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,9 @@
 import com.quanevan.tyty.inst.ui.common.TitleHeaderBar;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class GroupTeacherAddPage extends RightBaseView implements DataRequester<SUser>,CellFactory<SUser> {
@@ -57,6 +64,21 @@
      */
     private String groupId;
     private String title;
+
+    /**
+     * How many earlier keywords are kept. The oldest one drops out first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Accepted keywords, newest first. Static, so that every instance of this page shares them
+     * while the process lives. Only used on the UI thread, and only through getRecentKeywords.
+     */
+    private static final List<String> recentKeywords = new ArrayList<String>();
+    /**
+     * Group id of the institution that recentKeywords belongs to.
+     */
+    private static String recentKeywordsOwner;
+
     public GroupTeacherAddPage(BaseActivity activity, String groupId, String title) {
         super(activity);
 
@@ -113,6 +135,38 @@
             return;
         }
 
+        // Without earlier keywords there is nothing to choose from, so the input opens directly.
+        List<String> recent = getRecentKeywords();
+        if(recent.isEmpty())
+            showKeywordInput();
+        else
+            showRecentKeywords(recent.toArray(new String[recent.size()]));
+    }
+
+    /**
+     * Offers the earlier keywords. Picking one searches for it right away, the search button asks
+     * for a new keyword, and cancelling leaves the page as it was.
+     */
+    private void showRecentKeywords(final String[] keywords) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setItems(keywords, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSearch(keywords[which]);
+            }
+        });
+        builder.setPositiveButton(SkinFacade.getSkinString(R.string.button_s_suo), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showKeywordInput();
+            }
+        });
+        builder.setNegativeButton(SkinFacade.getSkinString(R.string.button_q_xiao), null);
+        builder.show();
+    }
+
+    private void showKeywordInput() {
         new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_qsryhmhsjhjxss), new InputDialog.InputAcceptListener() {
             @Override
             public void OnAcceptClick(String phone) {
@@ -121,14 +175,48 @@
                 if(TextUtils.isEmpty(phone))
                     return;
 
-                selectButton.setSelected(true);
-				SkinFacade.setTextViewText(selectButton, R.string.button_q_xiao);
-                // The accepted text becomes the keyword passed to every following request until
-                // the search is cancelled.
-                keyword = phone;
-                pageList.refreshFromStart();
+                startSearch(phone);
             }
         }).show();
+    }
+
+    /**
+     * Starts a search, whether the keyword was typed or picked from the earlier ones.
+     */
+    private void startSearch(String newKeyword) {
+        rememberKeyword(newKeyword);
+
+        selectButton.setSelected(true);
+        SkinFacade.setTextViewText(selectButton, R.string.button_q_xiao);
+        // The accepted text becomes the keyword passed to every following request until the
+        // search is cancelled.
+        keyword = newKeyword;
+        pageList.refreshFromStart();
+    }
+
+    /**
+     * Puts the keyword in front of the earlier ones. A repeated keyword moves instead of being
+     * listed twice.
+     */
+    private static void rememberKeyword(String newKeyword) {
+        List<String> recent = getRecentKeywords();
+        recent.remove(newKeyword);
+        recent.add(0, newKeyword);
+        while(recent.size() > MAX_RECENT_KEYWORDS)
+            recent.remove(recent.size() - 1);
+    }
+
+    /**
+     * Returns the live list of earlier keywords, emptied first if it was filled for another
+     * institution than the one signed in now.
+     */
+    private static List<String> getRecentKeywords() {
+        String owner = AppGlobals.userSession.institution.groupId;
+        if(!TextUtils.equals(owner, recentKeywordsOwner)){
+            recentKeywords.clear();
+            recentKeywordsOwner = owner;
+        }
+        return recentKeywords;
     }
 
     private void confirmAddTeacher(final SUser user) {
